The add/edit dictionary page drops whatever the user has typed as soon as they leave it. Pressing Vazgeç, the toolbar's back item or the device back button closes the page at once, with no warning, even when a new word is half entered or an existing entry has been changed but not saved. One stray tap loses the work.

When the fields differ from what was last loaded or saved, leaving the page should ask the user to confirm, using the same style of dialog the page already uses for saving an edit. When nothing has changed, the page should close immediately, as it does today.

There are three ways out of this page today. The Vazgeç button's listener calls finish() directly. The toolbar menu listener calls finish() when MenuItemGeri is tapped. The system back button is not overridden, so it falls through to AppCompatActivity's default behaviour. None of these looks at tbKelime or tbAnlam, so text the user has typed but not saved is lost without a word.

The page already knows how to ask before acting. The edit path inflates onay_dialog_layout, fills lblBaslik and lblIcerik, wires btnHayir and btnEvet, and makes the dialog non-cancelable. A leave confirmation fits the same pattern, and reusing that layout keeps the look consistent. A different kind of dialog, such as a builder with setPositiveButton, would look unlike the rest of the page, so I keep the existing layout.

To know whether there is anything to lose, the page needs a baseline. I add two private fields, OrijinalKelime and OrijinalAnlam, both starting as empty strings. For a new record that baseline is correct: empty fields mean nothing is pending. In edit mode, kelimeBilgileriniYukle fills the fields from getSozlukData, so it also has to record the baseline.

I take the baseline by reading the text back from the EditTexts after setText, not by storing kayit.getKelime() and kayit.getAnlam() directly. That keeps the comparison symmetric: both sides come from getText().toString(), which never returns null even if the record's getters do. It also matches exactly what the user sees.

The baseline must move forward when a save succeeds, or the page would keep asking after the user has already saved. There are two save paths. In the insert path, verileriTemizle empties both fields after a successful insert, and the baseline for a new record is already empty, so fields and baseline agree again with no extra code. In the edit path, the UPDATE runs in btnEvet's listener. I set OrijinalKelime and OrijinalAnlam to the current field values at the end of that listener, after the loop that mirrors the change into Kobra.SozlukKayitlari. That listener already shows the success message without re-reading the row, so moving the baseline there follows the page's existing idea of when a save counts as done.

The comparison lives in one small method, degisiklikVarMi. The word is compared trimmed, because every save path stores it trimmed. Trailing spaces in the word are therefore never a real change. The meaning is compared exactly as typed, because both the INSERT and the UPDATE store it untrimmed, so an added trailing space is a real change to what gets written. One side effect: in new-record mode, a meaning of only spaces counts as a change and triggers the prompt, even though the validation would reject saving it. I accept that; asking once too often is cheaper than losing text once.

The leave logic goes in cikisiOnayla. If degisiklikVarMi is false, it calls finish() and returns, which is exactly what Vazgeç and MenuItemGeri do today. Otherwise it builds the dialog from onay_dialog_layout with a title saying the changes are not saved and a body asking whether to leave anyway. btnHayir only dismisses, so the fields keep their text. btnEvet dismisses and then finishes. setCancelable(false) matches the save dialog, so the only way out is one of the two buttons, and a stray touch outside cannot decide for the user.

For the system back button I override onBackPressed. When there are changes it calls cikisiOnayla. When there are none it calls super.onBackPressed() instead of finish(), so the unchanged case keeps whatever default back handling the platform class does. Vazgeç and the menu item simply call cikisiOnayla in place of finish(). Their clean-state behaviour is the same finish() as before.

The menu listener has a comment saying the click is reported as not handled "even after MenuItemGeri has finished the activity". That stops being true, because the item may now only open a dialog. I reword it to say the click is reported as unhandled even after MenuItemGeri has asked to close the page. The return value stays false, since nothing here depends on changing it. The class header comment also gains a sentence about the leave confirmation, so anyone reading the description of the page learns of it.

Here is an example. Suppose the page opens in edit mode on an entry whose word is "run" and whose meaning is "koşmak". The baseline becomes "run" and "koşmak". The user changes the meaning to "koşmak, çalıştırmak" and taps Vazgeç. Today the page closes and the new meaning is gone. With the change, degisiklikVarMi sees "koşmak, çalıştırmak" differ from "koşmak" and the confirmation appears. If the user saves first through the edit dialog's btnEvet, the baseline becomes "run" and "koşmak, çalıştırmak", and a later Vazgeç closes the page immediately.

A second example is new-record mode. The page opens with both fields empty and the user presses back. Both today and afterwards the page simply closes, because "" equals "" on both sides. If the user types "  take off  " as the word and presses back, the trimmed word "take off" differs from "", so the prompt appears. After a successful insert the fields are cleared, and the next back press closes the page at once.

There are edge cases. With IslemTuru 2 but no positive id, kelimeBilgileriniYukle never runs. Both the fields and the baseline stay empty, so the page behaves like a clean new record. A failed validation in either save path leaves the baseline untouched, which is right, since nothing was written. If komutCalistir fails silently during an update, the baseline still moves. That matches the page's existing assumption, which already shows success without checking. For a new record, the duplicate check happens before any write, so a rejected insert leaves the fields differing from the baseline and the user is still warned on leaving.

A test should fix these behaviours. In new mode with empty fields, back, Vazgeç and the menu item all finish the activity without a dialog. Typing into either field makes all three show the confirmation. Hayır keeps the activity and the text, and Evet finishes it. After a successful insert, leaving is immediate again. In edit mode, leaving straight after load is immediate. Changing only the meaning's trailing whitespace prompts, while adding trailing spaces to the word does not. After a confirmed update, leaving is immediate. The callers that start this page with an intent are unaffected: the extras and their meaning do not change.

@@ -5,6 +5,8 @@
  * loading, since both read what it sets. The save button validates both fields and rejects a word
  * held by another row. It then writes with SQL built from the field text and mirrors the change in
  * the shared Kobra.SozlukKayitlari list; edits are written only after a confirmation dialog.
+ * Leaving the page while the fields differ from what was last loaded or saved also asks for
+ * confirmation first.
  */
 package com.valrilix.enpratik;
 
@@ -41,6 +43,13 @@
     private String TabloAdi;
     private String Kategori;
 
+    /**
+     * Field contents as last loaded or saved; leaving the page with different text asks for
+     * confirmation. Both stay empty for a new record and after an insert clears the fields.
+     */
+    private String OrijinalKelime = "";
+    private String OrijinalAnlam = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -266,6 +275,10 @@
                                     break;
                                 }
                             }
+
+                            //Kaydedilen bilgiler artık yeni başlangıç değerleri
+                            OrijinalKelime = tbKelime.getText().toString().trim();
+                            OrijinalAnlam = tbAnlam.getText().toString();
                         }
                     });
 
@@ -284,8 +297,8 @@
             @Override
             public void onClick(View v)
             {
-                //Sayfayı kapat
-                finish();
+                //Kaydedilmemiş değişiklik varsa onay alarak sayfayı kapat
+                cikisiOnayla();
             }
         });
     }
@@ -350,10 +363,10 @@
             {
                 if (menuItem.getItemId() == R.id.MenuItemGeri) //Geri dön butonu
                 {
-                    finish(); //kapat
+                    cikisiOnayla(); //kapat (kaydedilmemiş değişiklik varsa onay al)
                 }
-                // The click is reported as not handled even after MenuItemGeri has finished the
-                // activity.
+                // The click is reported as not handled even after MenuItemGeri has asked to close
+                // the page.
                 return false;
             }
         });
@@ -368,6 +381,10 @@
         SozlukKaydi kayit = dbConn.getSozlukData(TabloAdi, DuzenlenecekKelimeId);
         tbKelime.setText(kayit.getKelime());
         tbAnlam.setText(kayit.getAnlam());
+
+        //Yüklenen bilgileri başlangıç değerleri olarak sakla
+        OrijinalKelime = tbKelime.getText().toString().trim();
+        OrijinalAnlam = tbAnlam.getText().toString();
     }
 
     ///Ekranı varsayılan haline getirir
@@ -376,4 +393,74 @@
         tbKelime.setText("");
         tbAnlam.setText("");
     }
+
+    ///Kaydedilmemiş değişiklik olup olmadığını döndürür
+    private boolean degisiklikVarMi()
+    {
+        // The word is compared trimmed, as it is saved; the meaning is compared as typed, since it
+        // is stored untrimmed.
+        return !tbKelime.getText().toString().trim().equals(OrijinalKelime)
+                || !tbAnlam.getText().toString().equals(OrijinalAnlam);
+    }
+
+    ///Kaydedilmemiş değişiklik varsa onay alarak, yoksa doğrudan sayfayı kapatır
+    private void cikisiOnayla()
+    {
+        if (!degisiklikVarMi())
+        {
+            finish();
+            return;
+        }
+
+        View DialogView = LayoutInflater.from(SozlukIslemActivity.this).inflate(R.layout.onay_dialog_layout, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SozlukIslemActivity.this);
+        builder.setView(DialogView);
+        final AlertDialog CikisDialog = builder.create();
+
+        //Onay dialog'unu konfigüre et
+        TextView lblBaslik = (TextView)DialogView.findViewById(R.id.lblBaslik);
+        lblBaslik.setText("DEĞİŞİKLİKLER KAYDEDİLMEDİ!");
+
+        TextView lblIcerik = (TextView)DialogView.findViewById(R.id.lblIcerik);
+        lblIcerik.setText("Kaydedilmemiş değişiklikler kaybolacak...\nSayfadan çıkmak istediğinize emin misiniz?");
+
+        Button btnHayir = (Button)DialogView.findViewById(R.id.btnHayir);
+        btnHayir.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Stays on the page; the fields keep the user's text.
+                CikisDialog.dismiss();
+            }
+        });
+
+        Button btnEvet = (Button)DialogView.findViewById(R.id.btnEvet);
+        btnEvet.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                CikisDialog.dismiss();
+                finish();
+            }
+        });
+
+        CikisDialog.setCancelable(false);
+        CikisDialog.show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        //Kaydedilmemiş değişiklik varsa önce onay al
+        if (degisiklikVarMi())
+        {
+            cikisiOnayla();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
